The bit reader for FLAC streams cannot tell a caller where it stands. A FLAC frame ends with zero bits that pad the last subframe out to a whole byte, followed by a byte-aligned CRC. Today the reader gives no way to skip to the next byte boundary, to ask whether it is already on one, or to learn how many bits have been consumed. Each frame decoder would have to count bits itself. The reader should track its position, report alignment, and skip the padding on request, optionally rejecting padding bits that are not zero.

The reader keeps two pieces of state besides the stream: `current`, the byte last fetched, and `bitsLeft`, how many of its bits are still unread. Every public read goes through `readBit`, which fetches a fresh byte when `bitsLeft` reaches zero, decrements it, and returns the bit at that position. `readBits`, `readLong`, `skipBits`, `readBytes` and `readRice` are all loops over that one method. The class therefore always knows where it stands inside a byte, but it exposes none of that to callers.

That matters at the end of a FLAC frame. The subframes are packed without regard to byte boundaries, and the last one usually stops partway through a byte. The format then pads with zero bits up to the next byte and puts a 16-bit CRC after it. A frame decoder built on this class has two ways to get past the padding today. It can count every bit it consumed since the frame started and compute the remainder modulo 8, or it can track the width of every subframe. Both put bookkeeping in the caller that the reader already does internally through `bitsLeft`.

I want three small capabilities. The first is a running count of consumed bits, so a decoder can measure how long a header or subframe was. The second is a query saying whether the next read starts a new byte. The third is an operation that drops the rest of the current byte. I also want a stricter form of that operation which refuses padding that is not zero, because set padding bits mean the decoder has lost its place in the stream. Without the check, that kind of desynchronisation would surface later as garbage samples or a CRC mismatch.

The count is a new `long` field, `position`, incremented in `readBit` right after `bitsLeft` is decremented. Because the increment comes after the end-of-stream check, a failed read does not advance the position. I make it a `long` because `readLong(64)` and `skipBits` over large metadata blocks suggest streams can be long, and a bit count overflows an `int` at a quarter of a gigabyte. `getBitPosition` simply returns the field.

`isByteAligned` returns `bitsLeft == 0`. That is true at construction and true after any read that consumed a whole number of bytes from an aligned start.

`alignToByte` takes the value of `bitsLeft` as the number of bits to skip, adds it to `position`, sets `bitsLeft` to zero and returns the count. Since `bitsLeft` is only ever 0 after construction or between 0 and 7 after `readBit`, the result is always between 0 and 7. It needs no stream access and cannot throw. I could have built it on `skipBits(bitsLeft)`, which would look natural next to the existing methods, but that loops bit by bit for no reason. It would also read from the stream if `bitsLeft` were zero and the count were miscomputed. Clearing the field directly is exact.

The checked variant first computes `current & ((1 << bitsLeft) - 1)`, which gives exactly the unread low bits of the current byte, given that `readBit` takes bits from the top down. It then delegates to `alignToByte` and throws an `IOException` naming the number of discarded bits if that value is not zero. When `bitsLeft` is zero the mask is zero. So even if `current` is stale from an earlier byte, or holds -1 after a failed read, the padding comes out as 0 and nothing is thrown. The position has already moved on when the exception is raised, which is acceptable because the stream is corrupt at that point anyway. I keep it as a separate method rather than a boolean parameter so a call site reads plainly.

Take a stream whose first byte is 0xA0, binary 10100000. Today `readBits(3)` returns 5 and leaves `bitsLeft` at 5. After that a caller can only guess that five more bits belong to the padding and call `skipBits(5)`. With the new state, `getBitPosition` reports 3 after the read and `isByteAligned` is false. `alignToByteChecked` masks 0xA0 with 0x1F, gets 0, and returns 5. The position is then 8 and the next `readBits(16)` begins exactly at the CRC. If the first byte were 0xA1 instead, the mask would give 1 and the method would throw, where today the stray bit would be silently swallowed by `skipBits`. Calling `alignToByte` twice in a row returns 5 and then 0.

Nothing existing changes behaviour. The read methods return the same values in the same order and raise the same `EOFException` message. The only addition to the hot path is one increment in `readBit`, so metadata blocks, seek points, residual decoding and verbatim subframes keep working as they do. No names are altered. The class comment gets one more sentence so it describes the counting and the padding skip.

Tests should pin down several things. The position starts at zero and the reader starts aligned. Reads through `readBits`, `readLong`, `skipBits`, `readBytes` and `readRice` each advance the position by the bits they consume; for Rice codes that includes the unary prefix and the terminating one. `alignToByte` returns 0 and keeps the position when already aligned, and returns `8 - k` after `k` bits have been read from a fresh byte. The checked form accepts zero padding, throws on any set padding bit, including only the lowest one, and does not throw on an aligned reader even after a byte with set low bits was fully consumed. A final case should confirm that a read hitting end of stream leaves the position where it was.

@@ -6,16 +6,28 @@
 
 /**
  * Reads a FLAC stream bit by bit, most significant bit of each byte first. Values are read
- * unsigned; the end of the stream raises an EOFException.
+ * unsigned; the end of the stream raises an EOFException. The reader counts the bits it
+ * consumes and can skip to the next byte boundary, as needed for the padding that ends a frame.
  */
 public class BitReader {
 
     private final InputStream in;
     private int current;
     private int bitsLeft = 0;
+    private long position = 0;
 
     public BitReader(InputStream in) {
         this.in = in;
+    }
+
+    /**
+     * Returns how many bits have been consumed since the reader was created, including bits
+     * skipped or discarded by alignment.
+     *
+     * @return bits consumed so far
+     */
+    public long getBitPosition() {
+        return position;
     }
 
     private int readBit() throws IOException {
@@ -27,6 +39,7 @@
             bitsLeft = 8;
         }
         bitsLeft--;
+        position++;
         return (current >>> bitsLeft) & 1;
     }
 
@@ -60,6 +73,44 @@
         for (int i = 0; i < bits; i++) {
             readBit();
         }
+    }
+
+    /**
+     * Tells whether the next bit read starts a fresh byte of the stream.
+     *
+     * @return true when no bits of the current byte remain unread
+     */
+    public boolean isByteAligned() {
+        return bitsLeft == 0;
+    }
+
+    /**
+     * Discards the unread bits of the current byte so that the next read starts on a byte
+     * boundary. Does nothing when the reader is already aligned.
+     *
+     * @return number of bits discarded, from 0 to 7
+     */
+    public int alignToByte() {
+        int skipped = bitsLeft;
+        position += skipped;
+        bitsLeft = 0;
+        return skipped;
+    }
+
+    /**
+     * Like alignToByte, but fails when any discarded bit is set, since the padding at the end
+     * of a frame must be zero.
+     *
+     * @return number of bits discarded, from 0 to 7
+     * @throws IOException when a padding bit is not zero
+     */
+    public int alignToByteChecked() throws IOException {
+        int padding = current & ((1 << bitsLeft) - 1);
+        int skipped = alignToByte();
+        if (padding != 0) {
+            throw new IOException("Non-zero padding in the last " + skipped + " bits of a byte");
+        }
+        return skipped;
     }
 
     /**
